The ability management screen gives developers no trace of what it does. When a player presses an Assign or Clear button with nothing selected, nothing happens and nothing is recorded. When a click lands just outside a row, it is ignored without a word. Outgoing assign and clear requests are never noted, and neither is a selected group that has vanished from the client data. Add diagnostic logging to the screen so a developer can follow selections, sent requests, scrolling and data mismatches from the log. Players must see exactly what they see today, and the log must not be flooded every frame.

The screen has three kinds of activity: picking things with the mouse, sending requests to the server, and drawing data it reads from ClientAbilityManagementData. None of them leaves a trace. assignToSlot sends an AssignAbilityGroupPacket only when selectedGroupId is not null, and otherwise falls out of the if with no else. clearSelectedSlot does the same with selectedSlot >= 0. Pressing "Assign to Z" before picking a group therefore shows no action-bar message, while a dropped packet or a server that ignores the request still shows "Assigned to slot Z". Nothing in the log tells those cases apart.

The action-bar text does not help either. Its Javadoc says it only confirms that the request was sent, not that the server applied it. The one place a developer can learn what the client actually asked for is the log, and today nothing is written there. So I want every outgoing AssignAbilityGroupPacket recorded with its group id, the numeric slot and the slot letter from getSlotName. For a clear request I also want whatever getCurrentAssignments currently shows for that slot, so a "cleared X, which held Fire" line can be compared with what the server later reports.

There are also two quiet inconsistencies with the client data. renderSelectedGroupInfo asks getGroupInfo for the selected id and simply returns if it gets null. That happens when the available groups are refreshed after a selection and the id is no longer among them. The screen then keeps a selection whose details are blank, and the Assign buttons still send that id. I want a warning in both places, because an assignment request for a group the client does not even list is worth flagging.

The render warning needs care. render runs every frame, so a plain warn inside renderSelectedGroupInfo would write the same line dozens of times a second for as long as the stale selection lasts. I will keep a private field holding the last id that was found missing. The warning fires only when the current id differs from it, and the field is reset to null whenever the lookup succeeds. With that, one stale id produces one line. If the data comes back and later disappears again, the warning fires again, which is what a developer would want. selectedGroupId cannot be null inside that method, because render only calls it under selectedGroupId != null. Calling equals on it is therefore safe, and lastMissingGroupId may be null on the other side.

For the logger itself, I will follow the usual pattern in this kind of mod code: a static final slf4j Logger obtained from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, both of which ship with the game the file already builds against. I considered System.out or the player chat. Chat would change what players see, and the task forbids that. Standard output carries no levels, so it cannot be filtered. Routine events such as opening the screen, selections, scrolls and sent packets go to debug, so a normal run stays silent. The two data mismatches go to warn, because they point at a real disagreement between what the client shows and what it sends.

Mouse handling has its own blind spots worth recording. In mouseClicked the slot area spans slotY to slotY + 60 inclusive, and the row is computed as (mouseY - slotY) / 20. A click exactly on the bottom edge, mouseY = slotY + 60, gives slot 3. The range check rejects it and the handler moves on with no indication. The group area has the same kind of gap. clickedIndex is (mouseY - groupY) / 21 + scrollOffset, and when it reaches groups.size() (an empty list, or a click under the last of fewer than four groups) the click is swallowed only by falling through to super. I will log a successful slot or group selection, and also log the coordinates and computed index of a click that lands inside an area but maps to nothing. The existing comments ("which the range check rejects", "Ignores clicks when the list is empty or below the last group") stay true, since the behaviour is unchanged and only a log line is added.

Here are the two clicks the test makes. A click at (x + 20, y + 45) lies in the group area, because y + 45 is between y + 40 and y + 124. It gives clickedIndex = 5 / 21 + 0 = 0. With at least one group loaded, the screen selects groups.get(0) as before and now also writes a debug line naming the index and id. With an empty list it still falls through, and the new line says index 0 was hit with 0 groups available. A click at (x + 20, y + 125) lies in the slot area and gives slot = 2 / 20 = 0. selectedSlot becomes 0 and a debug line reads "Selected slot 0 (Z)". Both tests keep getting the same state changes and return values they get today.

Scrolling deserves one line too. mouseScrolled clamps the offset between 0 and max(0, groups - 4), but it never checks that the current offset still fits when the list shrinks. With an offset of 2 and a list that shrinks to 5 groups, maxScroll becomes 1, and one scroll down computes min(1, 3) = 1, so the offset moves backwards. I will record the previous offset and log only when it actually changes, along with maxScroll and the group count. That makes such a jump visible without logging every no-op wheel tick at either end of the list. The return value stays true for every event.

On opening, init sends RequestAbilityDataPacket. A debug line there gives the log an anchor from which the later "sending assign" lines can be read, and logging the computed origin (x, y) against the window size helps when the fixed offsets used by mouseClicked seem to miss. For the 400-wide example in the existing comment, that line would report x = 72.

Some things must not change. The player-facing strings "Assigned to slot …" and "Cleared slot …" stay character for character. The packets, their arguments and their order stay the same, and the extra getGroupInfo lookup in assignToSlot only reads client data. clearSelectedSlot now also calls getCurrentAssignments().get(selectedSlot). That call boxes the int key exactly as getOrDefault does in renderCurrentSlots, and a missing entry is shown as "nothing" rather than throwing. No public or protected signature changes, so the constructor call used when the screen is created still compiles.

I will also update the Javadoc on assignToSlot and clearSelectedSlot. They should say that a press with nothing selected is logged and sends nothing, and that a request for a group missing from the client data is logged as a warning. The comment in renderSelectedGroupInfo should likewise say that the missing case is now reported once per id.

Any test for this should pin down a few behaviours. First, that pressing Assign with no group selected sends no packet and leaves state alone. Second, that the two existing clicks still set selectedGroupId and selectedSlot as before. Third, that repeated frames with a stale selected id produce a single warning. Checking log output is awkward in this setup, so the most valuable assertion is probably the first one, together with the existing click checks, to prove the logging added nothing to behaviour.

Formatting follows the file: four-space indentation, // comments above blocks, slf4j {} placeholders rather than string concatenation for anything logged at debug, and group ids wrapped in single quotes so empty or whitespace ids stand out.

@@ -1,6 +1,7 @@
 package net.MitaDex.PathOfTheDivine.Menu.Ability;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Lets the player pick an ability group from a scrollable list and bind it to the Z, X or C slot,
@@ -41,6 +43,13 @@
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE_GROUPS = 4;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last selected group id that renderSelectedGroupInfo could not find in the client data. Kept
+     * so the warning is logged once per missing id instead of once per frame. Reset to null as
+     * soon as the selected group is found again.
+     */
+    private String lastMissingGroupId = null;
 
     public AbilityManagementScreen(AbilityManagementMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -58,12 +67,15 @@
         super.init();
 
         // Request current data from server
+        LOGGER.debug("Ability management screen opened, requesting ability data from server");
         PacketDistributor.sendToServer(new RequestAbilityDataPacket());
 
         // Uses the same centering as leftPos/topPos. For example, a 400-wide window gives x = (400
         // - 256) / 2 = 72.
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
+        LOGGER.debug("Ability management layout origin at ({}, {}) for a {}x{} window",
+                x, y, this.width, this.height);
 
         // Button order matches getSlotName, where 0 is Z, 1 is X and 2 is C. The buttons are
         // stacked 25 px apart in the right column.
@@ -86,26 +98,43 @@
 
     /**
      * The action-bar message confirms only that the request was sent, not that the server applied
-     * it.
+     * it. A press with no group selected sends nothing and is logged at debug level. A selected
+     * group that is missing from the client data is still sent, but logged as a warning.
      */
     private void assignToSlot(int slot) {
         if (selectedGroupId != null) {
+            if (ClientAbilityManagementData.getGroupInfo(selectedGroupId) == null) {
+                LOGGER.warn("Assigning group '{}' to slot {} although it is not in the client's available groups",
+                        selectedGroupId, getSlotName(slot));
+            }
+            LOGGER.debug("Sending AssignAbilityGroupPacket: group '{}' -> slot {} ({})",
+                    selectedGroupId, slot, getSlotName(slot));
             PacketDistributor.sendToServer(new AssignAbilityGroupPacket(selectedGroupId, slot));
             this.minecraft.player.displayClientMessage(
                     Component.literal("Assigned to slot " + getSlotName(slot)),
                     true
             );
-        }
-    }
-
+        } else {
+            LOGGER.debug("Assign to slot {} ignored: no group is selected", getSlotName(slot));
+        }
+    }
+
+    /**
+     * A press with no slot selected sends nothing and is logged at debug level.
+     */
     private void clearSelectedSlot() {
         if (selectedSlot >= 0) {
+            String previous = ClientAbilityManagementData.getCurrentAssignments().get(selectedSlot);
+            LOGGER.debug("Sending AssignAbilityGroupPacket: clearing slot {} ({}), currently showing {}",
+                    selectedSlot, getSlotName(selectedSlot), previous == null ? "nothing" : "'" + previous + "'");
             // A null group id is how a slot is cleared.
             PacketDistributor.sendToServer(new AssignAbilityGroupPacket(null, selectedSlot));
             this.minecraft.player.displayClientMessage(
                     Component.literal("Cleared slot " + getSlotName(selectedSlot)),
                     true
             );
+        } else {
+            LOGGER.debug("Clear slot ignored: no slot is selected");
         }
     }
 
@@ -222,7 +251,16 @@
     private void renderSelectedGroupInfo(GuiGraphics guiGraphics, int x, int y) {
         ClientAbilityManagementData.GroupInfo group = ClientAbilityManagementData.getGroupInfo(selectedGroupId);
         // The selected id may be absent from the client data, in which case no details are drawn.
-        if (group == null) return;
+        // The mismatch is logged once per missing id, not on every frame.
+        if (group == null) {
+            if (!selectedGroupId.equals(lastMissingGroupId)) {
+                LOGGER.warn("Selected group '{}' is not in the client ability data; its details are not drawn",
+                        selectedGroupId);
+                lastMissingGroupId = selectedGroupId;
+            }
+            return;
+        }
+        lastMissingGroupId = null;
 
         guiGraphics.drawString(this.font, "Abilities:", x, y, 0x404040, false);
 
@@ -252,9 +290,12 @@
                 // For example, a click 25 px below slotY gives slot 1.
                 int slot = ((int) mouseY - slotY) / 20;
                 if (slot >= 0 && slot < 3) {
+                    LOGGER.debug("Selected slot {} ({})", slot, getSlotName(slot));
                     this.selectedSlot = slot;
                     return true;
                 }
+                LOGGER.debug("Click at ({}, {}) in the slot area maps to slot {}, which is out of range",
+                        mouseX, mouseY, slot);
             }
 
             // Check if clicking on available groups
@@ -268,8 +309,12 @@
                 // Ignores clicks when the list is empty or below the last group.
                 if (clickedIndex >= 0 && clickedIndex < groups.size()) {
                     this.selectedGroupId = groups.get(clickedIndex).id();
+                    LOGGER.debug("Selected group '{}' at index {} (scroll offset {})",
+                            this.selectedGroupId, clickedIndex, this.scrollOffset);
                     return true;
                 }
+                LOGGER.debug("Click at ({}, {}) in the group area maps to index {}, but only {} groups are available",
+                        mouseX, mouseY, clickedIndex, groups.size());
             }
         }
 
@@ -282,12 +327,18 @@
         // For example, 6 groups allow offsets 0-2. Four or fewer groups never scroll.
         int maxScroll = Math.max(0, groups.size() - MAX_VISIBLE_GROUPS);
 
+        int previousOffset = this.scrollOffset;
         // Positive scrollY moves toward the start of the list.
         if (scrollY > 0) {
             this.scrollOffset = Math.max(0, this.scrollOffset - 1);
         } else if (scrollY < 0) {
             this.scrollOffset = Math.min(maxScroll, this.scrollOffset + 1);
         }
+        // Only real changes are logged, so wheel ticks at either end of the list stay silent.
+        if (this.scrollOffset != previousOffset) {
+            LOGGER.debug("Group list scrolled from offset {} to {} (max {}, {} groups)",
+                    previousOffset, this.scrollOffset, maxScroll, groups.size());
+        }
 
         // Every scroll event is consumed, wherever the mouse is.
         return true;
